The liveness activity builds its result intent twice, once for captured bytes and once for a text message, with the same result code and finish call repeated in each. The success helper also takes a JSON argument that it ignores, which suggests the server reply reaches the caller when it does not. The background task spreads its two steps over four methods, two of which only forward. Please tidy this so each step exists once and signatures tell the truth. Callers must keep getting the same result code, extras and messages, and failure handling must stay as it is.

The two finishing helpers do the same job with a different payload. finishWithPackage creates an Intent, puts verificationBytes under "mPackageByteArray", calls setResult with 1001 and finishes. finishWithMessage creates an Intent, puts the text under "data", calls setResult with 1001 and finishes. Only the extra differs. The result code is part of what the starting screen relies on, so having it written in two places means that a later change to one can silently miss the other.

The more misleading part is the parameter of finishWithPackage. It accepts a JSONObject called json and never reads it, and a comment inside has to warn that the extra comes from the field. One call site passes null and the other passes the server reply, so a reader of the second call would naturally assume that the reply travels back to the caller. It does not. Removing the parameter lets me drop the warning as well, because nothing is left to misunderstand.

The background task has a similar shape problem. doInBackground does nothing but return requestVerification(params), and onPostExecute does nothing but call handleResult(result). The class is private and nested, so no other file can name those two methods, and all they add is a hop. The thread rules are documented on the forwarding methods at the bottom, while the work those rules apply to sits further up. I want the bodies directly in the two AsyncTask callbacks, with the thread remark right above each body.

For the intents, I keep both finishing helpers and let them share one private method that takes the prepared Intent, sets the result and finishes. Intent.putExtra returns the Intent, so each helper shrinks to one expression. I considered a single method taking a key and a value, but the payloads are a byte array and a String, which select different putExtra overloads, so it would need an Object parameter with casts or two overloads again. Passing the Intent keeps the types exact, and callers still say in words whether they finish with a package or with a message.

The request itself also gets simpler. Today it creates an empty JSONObject up front, overwrites it on success, and has two catch blocks with identical bodies for TimeoutException and IOException. One catch for both types can print the trace and return a new empty JSONObject, while the success path returns the client's reply directly. The two exception types are unrelated by inheritance, so catching them together is legal. That syntax needs Java 7 source level, which the module probably has already but which I should confirm in the build settings.

Take a successful detection whose verificationData holds the bytes 1, 2, 3. Under the present lines, onLivenessSuccess stores them and calls finishWithPackage(null), and the activity ends with code 1001 and an Intent holding those three bytes under "mPackageByteArray". Under the new lines the call has no argument, the helper puts the same field into a new Intent, and the shared method sets 1001 and finishes. The caller receives the same code, the same key and the same bytes.

Now take a timeout while the client is sending the bytes. Today the trace is printed, the empty object is returned, and handleResult reads "rtn" from it, which throws JSONException; that is printed too and the activity stays open. With the new lines the catch returns an equally empty object, and onPostExecute reaches the same exception and the same printed trace. I am tempted to turn this into the "网络异常，请返回重试" message, but that would alter what a user sees, so it belongs in a separate discussion. A null reply also passes through as before, since the client's return value is handed on untouched in both versions.

Some comments have to follow the code. The description at the top of the file says that the reply is passed to handleResult, which no longer exists afterwards, so it should speak of judging the reply on the main thread. The comment on the request names handleResult as well, and it places the empty object above itself although it is created inside the method. The new wording names onPostExecute and puts the object below. The log line after the success call still uses result, so the callback keeps that parameter.

Outside this class the effect should be nil. CreditFaceFragment starts the activity for a result with request code 1001, and CreditApplicationTest launches it by class. Neither touches the private helpers or the nested task, and the public callbacks keep their signatures.

A test should pin the contract that the shared method now carries alone. A successful detection should give result code 1001 with the captured bytes under "mPackageByteArray", and a failure should give 1001 with a text under "data". If the task can be driven with a substitute client, I would also check that an IOException and a TimeoutException both leave the activity open, because that is the path where the rewritten catch could most easily drift from today's outcome.

@@ -2,8 +2,8 @@
  * Runs liveness detection and begins verification as soon as the base activity reports that it is
  * initialized. Every outcome finishes with result code 1001. A success returns the captured
  * verification bytes under "mPackageByteArray", and a failure returns a text message under "data".
- * An inner AsyncTask can send those bytes to the client on a background thread and pass the JSON
- * reply to handleResult. It shows a progress dialog meanwhile, which onPause dismisses.
+ * An inner AsyncTask can send those bytes to the client on a background thread and judge the JSON
+ * reply on the main thread. It shows a progress dialog meanwhile, which onPause dismisses.
  */
 package com.zalsalix.faceverifylibrary;
 
@@ -69,7 +69,7 @@
         super.onLivenessSuccess(verificationTokenFrames, faceInfo);
 
         verificationBytes = verificationTokenFrames.verificationData;
-        finishWithPackage(null);
+        finishWithPackage();
     }
 
     @Override
@@ -83,17 +83,18 @@
         }
     }
 
-    private void finishWithPackage(JSONObject json) {
-        Intent intent = new Intent();
-        // The extra comes from the field, not from the JSON argument.
-        intent.putExtra("mPackageByteArray", verificationBytes);
-        setResult(1001, intent);
-        finish();
+    private void finishWithPackage() {
+        finishWithOutcome(new Intent().putExtra("mPackageByteArray", verificationBytes));
     }
 
     private void finishWithMessage(String msg) {
-        Intent intent = new Intent();
-        intent.putExtra("data", msg);
+        finishWithOutcome(new Intent().putExtra("data", msg));
+    }
+
+    /**
+     * Success and failure share one result code. The caller tells them apart by the extra.
+     */
+    private void finishWithOutcome(Intent intent) {
         setResult(1001, intent);
         finish();
     }
@@ -108,26 +109,29 @@
         }
 
         /**
-         * A timeout or an I/O error is printed and the empty JSONObject created above is returned.
-         * handleResult then reads "rtn" from it, which throws JSONException.
+         * Runs off the main thread. A timeout or an I/O error is printed and the empty JSONObject
+         * created below is returned. onPostExecute then reads "rtn" from it, which throws
+         * JSONException.
          */
-        protected JSONObject requestVerification(Void... params){
+        @Override
+        protected JSONObject doInBackground(Void... params) {
             String userId = "testId";
             UserInfo userInfo = new UserInfo(userId,
                     AccessInfo.getInstance().setAccessInfo("testId", "testid"));
             final SaasClient saasClient = new SaasClient(userInfo);
-            JSONObject result = new JSONObject();
             try {
-                result = saasClient.checkImagePackage(verificationBytes, "low");
-            } catch (TimeoutException e) {
+                return saasClient.checkImagePackage(verificationBytes, "low");
+            } catch (TimeoutException | IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return new JSONObject();
             }
-            return result;
         }
 
-        protected void handleResult(JSONObject result) {
+        /**
+         * Runs on the main thread, where finishing the activity is allowed.
+         */
+        @Override
+        protected void onPostExecute(JSONObject result) {
             try {
                 // A null reply, an empty reply or a nonzero "rtn" all count as a network failure.
                 // A missing "rtn" throws instead and is only printed, so the activity stays open.
@@ -135,7 +139,7 @@
                     finishWithMessage("网络异常，请返回重试");
                 } else {
                     //success
-                    finishWithPackage(result);
+                    finishWithPackage();
                     LogUtil.e(TAG, "人脸识别结果：：：" + result.toString());
                 }
             } catch (JSONException e) {
@@ -143,18 +147,6 @@
             }
         }
 
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            // Runs off the main thread. onPostExecute then passes the reply to handleResult on the
-            // main thread, where finishing the activity is allowed.
-            return requestVerification(params);
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            handleResult(result);
-        }
-
     }
 
 }
